Posting a company review assumes a logged-in account row always exists. If the accounts table is empty, the app crashes. If the query returns nothing at all, it reports success without posting. Both cases should count as a failed post and show the usual failure message.

PostEvaluationTask reads the account id in doInBackground. It queries TableContracts.Accounts.CONTENT_URI, calls cursor.moveToFirst() without checking its result, then calls cursor.getString(1). The only exception caught is BaseException. With an empty accounts table, for example after the user logs out in another screen while the review dialog is open, moveToFirst returns false. getString(1) then throws CursorIndexOutOfBoundsException, which escapes the background thread and kills the app, and the cursor is never closed. When the query returns a null cursor, the code skips the post entirely but still sets integer to SUCCESS. onPostExecute then reloads the list and sets MyEvaluateListActivity.isNeedRefreshEvaluate as if a review had gone through, so the user's text is silently lost.

I want both cases to end as FAILED. That reuses the existing else branch in onPostExecute, which already shows R.string.post_review_failed. I considered sending the user back to LoginAccountActivity from here. That would mean starting activities from task callbacks and keeping the typed text around, which is more than this edge case needs. The failure toast is enough, and the next tap on the title-bar icon already runs the login check. I also treat an empty account_id string as missing, using TextUtils, which the file already uses. Posting with a blank user id can only fail on the server or attach the review to no one.

The cursor is now closed in a finally block, so it is released even if reading the column throws. The early return of FAILED sits inside the outer try, which is harmless because nothing after it needs to run. The class comment promises a post "by the logged-in account", so I extend it to say that a missing account makes the task fail.

Examples:
- Empty accounts table: today this crashes. Afterwards the task returns FAILED, the post_review_failed toast appears, and no refresh is triggered.
- Null cursor: today it returns SUCCESS and refreshes. Afterwards it returns FAILED with the same toast.
- Normal row with id "42": postCompanyEvaluations is still called with "42", and the outcome is SUCCESS as before.

A test should use an empty accounts provider and check three things: no crash, no API call, and isNeedRefreshEvaluate left unchanged.

@@ -154,7 +154,8 @@
 
     /**
      * Posts the text passed as params[0] as a review of company mId by the logged-in account,
-     * behind a non-cancelable progress dialog.
+     * behind a non-cancelable progress dialog. With no account row or an empty account id nothing
+     * is posted and the task returns FAILED.
      */
     private class PostEvaluationTask extends AsyncTask<String, Void, Integer>{
         private ProgressDialog mProgressDialog;
@@ -174,16 +175,25 @@
             Integer integer;
             try {
                 // The account id is read from the first row of the accounts content provider;
-                // index 1 is account_id in the projection below.
+                // index 1 is account_id in the projection below. Without such a row, or with an
+                // empty id, nothing is posted and the attempt counts as failed.
                 Uri uri = TableContracts.Accounts.CONTENT_URI;
                 String[] projection = new String[]{"_id", "account_id"};
                 Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+                String userId = null;
                 if (cursor != null) {
-                    cursor.moveToFirst();
-                    String userId = cursor.getString(1);
-                    cursor.close();
-                    QXBApplication.getQXBApi().postCompanyEvaluations(userId, mId, params[0], null);
+                    try {
+                        if (cursor.moveToFirst()) {
+                            userId = cursor.getString(1);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
+                if (TextUtils.isEmpty(userId)) {
+                    return FAILED;
+                }
+                QXBApplication.getQXBApi().postCompanyEvaluations(userId, mId, params[0], null);
                 integer = SUCCESS;
             } catch (BaseException e) {
                 e.printStackTrace();
